When a request on the monthly dashboard fails, the view is told only a message. It cannot tell which section failed, so it cannot mark that section or offer a retry for it alone. The contract should let a failure be reported together with the section it belongs to, including the selected region for the region detail, and let the view request just that section again. Existing views and presenters must keep compiling and behaving as they do now.

The View contract has one failure callback, `onError(message: String)`, while the Presenter has a separate request for each dashboard section. The results stay distinguishable because each one has its own setter, but the failures all arrive through the same method with nothing except text. If the monthly trend request fails with the message "timeout", the view receives `onError("timeout")`, and the same call would arrive if the total customer request failed. The view therefore cannot place the error on the right section, and the only safe retry is to repeat everything.

What is missing is a value that identifies a section and that both sides of the contract understand. I add a `Section` type with one entry per request. An enum would be the shortest form, but it does not fit the region detail: `onGetDemographicByRegionDetail` also needs a `DashBoardDemographicRegionResponse.Result`, and an enum constant cannot carry a different region for each failure. A sealed class can, so `RegionDetail` holds `selectedRegion` and the other sections are plain objects. The view can then retry a detail from the section alone, without remembering which region was selected.

On the view side I add `onSectionError(section, message)` rather than a new parameter on `onError`, because changing that signature would break every view that overrides it. The new method has a body that forwards the message to `onError`. With a view that does not override it, `onSectionError(Section.TrendMonthly, "timeout")` ends in `onError("timeout")`, which is what that view gets today. A view that does override it receives `Section.TrendMonthly` as well and can mark that section.

On the presenter side `onGetSection` takes the two dates first and the section last, in the same order as `onGetDemographicByRegionDetail`. Its body only dispatches to the existing requests, so a presenter inherits it without writing anything and each section keeps a single loading path. For example, `onGetSection("2020-01-01", "2020-01-31", Section.TrendMonthly)` calls `onGetTrendMonthly` with those same two strings. I write the `when` as the function's expression, so a section added later without a matching request fails to compile instead of being silently ignored.

The contract alone does not change which callback a presenter uses. A presenter that calls `onError` directly goes on doing so until it is moved to `onSectionError`, and a view shows no retry until it overrides the new method. Both steps can follow separately because the defaults keep either side working. The dates stay explicit arguments, since the view may have moved to another month by the time the user retries, and the contract should not decide which period is meant.

A test should use a fake presenter that records its calls and pass every `Section` through `onGetSection`, checking that exactly one request runs with unchanged dates. For `RegionDetail` it should also check that the same region object reaches the detail request. A second test should use a fake view that overrides only `onError` and confirm that `onSectionError` delivers the message there once.

@@ -4,6 +4,8 @@
  * through its own setter, one per dashboard section, with showLoading, hideLoading and onError
  * around the requests. The region detail request is the only one that also carries a selected
  * region, and the view receives that region again together with the detail response.
+ * A failure can also be reported for a single section, and the view can then request that
+ * section again on its own.
  */
 package kerry.express.th.mobile.tracking.ui.lorvalin.dashboard.newdashboard.ui.fragment.month
 
@@ -18,9 +20,29 @@
 
 interface NewDashBoardMonthContact {
 
+    /**
+     * One part of the dashboard that is requested on its own. The region detail also keeps the
+     * region it was requested for, so that it can be requested again.
+     */
+    sealed class Section {
+        object DemographicByRegion : Section()
+        object DemographicTopProvince : Section()
+        object TrendMonthly : Section()
+        object Benefit : Section()
+        object TotalCustomer : Section()
+        class RegionDetail(val selectedRegion: DashBoardDemographicRegionResponse.Result) : Section()
+    }
+
     interface View: BaseMvpView {
 
         fun onError(message: String)
+        /**
+         * Reports the failure of one section. A view that does not tell sections apart gets the
+         * message through onError.
+         */
+        fun onSectionError(section: Section, message: String) {
+            onError(message)
+        }
         fun hideLoading()
         fun showLoading()
         fun setViewDemographicByRegion(dashBoardDemographicRegionResponse: DashBoardDemographicRegionResponse)
@@ -43,6 +65,17 @@
         fun onGetLorvaLinBenefit(startDate: String, endDate: String)
         fun onGetDemographicByRegionDetail(startDate: String, endDate: String, selectedRegion: DashBoardDemographicRegionResponse.Result)
         fun onGetTotalCustomer(startDate: String, endDate: String)
+        /**
+         * Requests a single section, for example after onSectionError.
+         */
+        fun onGetSection(startDate: String, endDate: String, section: Section): Unit = when (section) {
+            is Section.DemographicByRegion -> onGetDemographicByRegion(startDate, endDate)
+            is Section.DemographicTopProvince -> onGetDemographicTopProvince(startDate, endDate)
+            is Section.TrendMonthly -> onGetTrendMonthly(startDate, endDate)
+            is Section.Benefit -> onGetLorvaLinBenefit(startDate, endDate)
+            is Section.TotalCustomer -> onGetTotalCustomer(startDate, endDate)
+            is Section.RegionDetail -> onGetDemographicByRegionDetail(startDate, endDate, section.selectedRegion)
+        }
         fun onClearRequest()
     }
 
